`loadAvatar` always answers from the cache while it holds a usable entry for the URL. If a user replaces the picture behind an unchanged URL, the app keeps showing the old one until that entry expires. Callers need a way to demand a fresh avatar, with the new result replacing the cached one. A refresh that yields nothing must not discard the cached avatar, and existing calls must behave as before.

`loadAvatar` asks `loadCachedAvatar` twice, once before taking `fetchMutex` and once inside it, and runs `fetch` only when both lookups return null. That suits ordinary display, but the cache is keyed by URL alone, so it cannot tell that the picture behind the URL has changed. Calling `loadAvatar` again does not help, because the first lookup returns the old palette before `fetch` is considered.

I want a `forceRefresh` argument that skips both lookups and leaves the rest of the path alone. Skipping only the fast path would not be enough, since the second lookup under the mutex would find the same entry. Clearing the cache first would also lead to a fetch, but if that fetch returned null, the old avatar would be gone for nothing. By bypassing the lookups, I keep the old entry until there is a palette to replace it with.

For the signature, I prefer a four-parameter overload to a default value on the existing function. `fetch` is the last parameter and is naturally written as a trailing lambda, so the flag belongs before it. Inserting it there with a default would break any call that passes `fetch` positionally inside the parentheses. The three-parameter form therefore stays and delegates with `false`, which leads to the same two lookups as today.

Suppose the cache holds palette A for a URL, still unexpired, and `fetch` would return palette B. Today `loadAvatar(context, url, fetch)` returns A without calling `fetch`, and it still will. With `forceRefresh` set to true, the call goes straight to the mutex, `cached` is null, `fetch` runs, and B is returned after passing through the existing store block. If `fetch` returns null instead, the forced call returns null and the `also` block does not run, so A remains and a later ordinary call can still get it. I return null rather than A so that the caller can tell that the refresh produced nothing.

Forced calls still take `fetchMutex`, so they never overlap another fetch made through this function. A forced call that waits behind another fetch does its own fetch afterwards, because the result stored meanwhile may predate the change the user has just made. Two simultaneous forced calls therefore fetch twice, which I accept for an explicit request, while ordinary callers waiting behind them still benefit from the second lookup. Tests should pin down that a forced call runs `fetch` despite a usable entry, that the next ordinary call returns the new palette, that a null forced result leaves the old entry in place, and that the three-parameter form does not fetch on a hit. It still has to be checked what `saveToDisk` does with a palette that has no bitmap, since an older disk copy could then outlive the refresh.

@@ -2,8 +2,9 @@
  * Caches one avatar palette, keyed by its URL, in process memory and on disk, and falls back to a
  * caller-supplied fetch. The disk copy is a PNG in the app cache directory, with its URL, save
  * time and accent colour in shared preferences. loadAvatar tries memory and disk through
- * loadCachedAvatar. Only on a miss does it take fetchMutex, check again and fetch, then write the
- * result to both layers. The memory fields are guarded by synchronized on the object, while disk
+ * loadCachedAvatar. By default, only on a miss does it take fetchMutex, check again and fetch, then
+ * write the result to both layers; with forceRefresh it skips both checks and always fetches under
+ * the mutex. The memory fields are guarded by synchronized on the object, while disk
  * access runs outside that lock.
  */
 package unnamed
@@ -119,14 +120,29 @@
         context: Context,
         url: String,
         fetch: suspend () -> AvatarPalette?,
+    ): AvatarPalette? = loadAvatar(context, url, false, fetch)
+
+    /**
+     * With forceRefresh set, fetches even if a usable entry is cached, for a picture that changed
+     * behind the same URL. Returns null if that fetch does, leaving the cached entry in place.
+     */
+    suspend fun loadAvatar(
+        context: Context,
+        url: String,
+        forceRefresh: Boolean,
+        fetch: suspend () -> AvatarPalette?,
     ): AvatarPalette? {
         // Fast path without taking the mutex.
-        loadCachedAvatar(context, url, false)?.let { return it }
-        // Re-checks the cache under the lock so concurrent callers fetch only once.
+        if (!forceRefresh) {
+            loadCachedAvatar(context, url, false)?.let { return it }
+        }
         return fetchMutex.withLock {
-            // A fetch that returns null is neither kept in memory nor saved, so the next call
-            // fetches again.
-            loadCachedAvatar(context, url, false)
+            // Re-checks the cache under the lock so concurrent callers fetch only once. A forced
+            // refresh does not, as an entry stored while it waited may predate the change.
+            val cached = if (forceRefresh) null else loadCachedAvatar(context, url, false)
+            // A fetch that returns null is neither kept in memory nor saved, so it never replaces
+            // an existing entry, and without a usable one the next call fetches again.
+            cached
                 ?: fetch()?.also { avatar ->
                     synchronized(this) {
                         cachedUrl = url
